The type2 slot of this record is read against the DYNIMG constants. Those numbers overlap the TYPE and NEWS groups, so a record that is not a dynamic image can still compare equal to, say, DYNIMG_BIG_FORCE. Every caller has to remember to check the record's type first, and to repeat the rules for which image version applies. The record should answer these questions itself, checking the group first:

- Is this a dynamic image?
- Is it big or small?
- Is it meant for the free or the paid version?

It should also turn a TYPE, DYNIMG or NEWS number into a readable name for diagnostics.

Today UData is a bag of slots with three groups of int constants that all live in the same small range. The class comment already warns that a value only means something together with the field it is read from. The DYNIMG comment spells out the hazard: DYNIMG_BIG_PAIDVERSION, NEWS_TEXT and TYPE_COMP_CHAMPS are all 2. Nothing in the class acts on that warning. The type and type2 fields carry no documentation of how they relate, and there is no method that reads them together.

I know of one loader that decides where an image goes by comparing getType2() against DYNIMG_BIG_FORCE, DYNIMG_BIG_FREEVERSION and the small counterparts. It never looks at getType(). The stub server filters its list by getType() == TYPE_DYNAMIC_IMAGES before handing images out, so in the running program the loader probably only ever sees real images. That safety lives in a different place from the comparison, though, and any record that slips through is misread. Take a champs record with type TYPE_COMP_CHAMPS (2) and type2 set to 5 for whatever reason. The loader's first condition, type2 == DYNIMG_BIG_FORCE, is true, so that record would be treated as a forced big image.

The cause is that the only thing tying type2 to its group is the reader's memory. I want the record to own that rule. A check like "is this a big image" should first confirm that type is TYPE_DYNAMIC_IMAGES. Only then should it compare type2 with the DYNIMG values. For that same champs record the new check gives false whatever type2 holds.

The code suggests another route: renumber the groups so they no longer overlap. I rule that out. The numbers travel inside serialized records and are probably stored on the server side as well, and the TYPE comment even says new values must take an unused number to stay distinct. Changing existing numbers would break every record already written. A small enum per group is the other obvious option. But the fields are plain ints in a Serializable class used on both ends of a connection, and switching field types would change the serialized form outright. Keeping the ints and adding group-aware readers leaves the data alone.

So the record gets an isDynamicImage check, which is just type == TYPE_DYNAMIC_IMAGES. It gets isBigImage and isSmallImage, which require that and then accept the three BIG or the three SMALL values. It also gets isImageFor(boolean free), which answers whether an image is meant for the version the caller runs. FORCE values apply in both versions. FREEVERSION values apply only when free is true. PAIDVERSION values apply only when free is false. A type2 outside the six DYNIMG numbers gives false, as does any record that is not a dynamic image.

The FORCE and FREEVERSION part matches what the loader's condition already does. The PAIDVERSION part follows from the constant names. The loader's two conditions do not mention paid images, so whether it handles them elsewhere or not at all still has to be checked before it moves over to these helpers. I am not changing the loader here. Its existing comparisons keep compiling and behaving exactly as they do now.

For diagnostics the record gets three static lookups: typeName, dynamicImageName and newsName. Each turns a number into its constant name without the group prefix. typeName(5) gives "NEWS". dynamicImageName(2) gives "BIG_PAIDVERSION", and newsName(2) gives "TEXT". Any number the group does not define gives "UNKNOWN(" plus the number plus ")", so typeName(7) gives "UNKNOWN(7)" and typeName(0) gives "UNKNOWN(0)". Because the caller has to pick the lookup for the group it means, the same 2 reads differently, and visibly so, depending on the field it came from.

I write the lookups as switch statements over the existing constants rather than as name arrays. Arrays would need a bounds check for numbers outside the group. Switches also keep each name right next to the constant it belongs to. Since the constants are compile-time ints, they are valid case labels.

One thing I have to be honest about is serialization. UData declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. The fields, their types and the constant values stay exactly as they are, so the field data written for a record is unchanged. A peer running an older build would still reject the stream on the version check. The client, the server stub and the tests all come from the same source tree, so they probably ship together, but that is worth checking for anything that keeps serialized UData on disk. I deliberately do not add an explicit serialVersionUID. Picking a value now would be a change of its own that old data might not match.

Several comments need to follow the code so they do not become misleading. The class comment gains a sentence saying that the checks at the end read type and type2 together. The DYNIMG comment names the three helpers as the safe way to compare type2. The NEWS constants get a comment noting that 1 and 2 repeat the DYNIMG numbers and that newsName names them. The TYPE comment adds that a new value also needs a case in typeName. Otherwise typeName reports it as UNKNOWN. The type and type2 fields get short comments stating which group each one holds.

Edge cases come mostly from defaults. A freshly built UData has type 0 and type2 0, so isDynamicImage, isBigImage, isSmallImage and isImageFor all give false, and both name lookups report UNKNOWN(0). That matters for tests that build an image with new UData() and only set type2. To use the new checks, such a test must also set type to TYPE_DYNAMIC_IMAGES. Negative numbers, which the setters accept without complaint, simply fall into the default branches and come out as UNKNOWN with the minus sign kept.

A test should pin down the following:

- A record with type TYPE_DYNAMIC_IMAGES and type2 DYNIMG_SMALL_FREEVERSION (3) is small and not big, applies when free is true, and does not apply when free is false.
- The same type2 on a TYPE_NEWS record gives false everywhere.
- A TYPE_COMP_CHAMPS record with type2 DYNIMG_BIG_FORCE is not a big image, although the raw comparison with DYNIMG_BIG_FORCE still matches.
- Each lookup returns the expected name for every defined value and the UNKNOWN text for 0 and for the first number past the group.

Callers see no change in what they already use. Every getter and setter keeps its signature and behaviour, and the constants keep their names and values. The only visible differences are the new methods and the computed serialization version.

@@ -9,13 +9,15 @@
 /**
  * Serializable record whose slots (uint, double, extra) are plain holders. The constant groups
  * below reuse the same small numbers, so a value only means something together with the field it
- * is read from.
+ * is read from. The checks at the end of the class read type and type2 together, so a DYNIMG value
+ * is only taken as one when the record really is a dynamic image.
  */
 public class UData implements Serializable {
     /**
      * DYNIMG values run 1 to 6 and overlap the NEWS and TYPE values. For example,
      * DYNIMG_BIG_PAIDVERSION, NEWS_TEXT and TYPE_COMP_CHAMPS are all 2, so comparing against a
-     * constant from the wrong group still matches.
+     * constant from the wrong group still matches. isBigImage, isSmallImage and isImageFor check
+     * that type is TYPE_DYNAMIC_IMAGES before they compare type2 with these values.
      */
     public static final int DYNIMG_BIG_FORCE = 5;
     public static final int DYNIMG_BIG_FREEVERSION = 1;
@@ -23,11 +25,15 @@
     public static final int DYNIMG_SMALL_FORCE = 6;
     public static final int DYNIMG_SMALL_FREEVERSION = 3;
     public static final int DYNIMG_SMALL_PAIDVERSION = 4;
+    /**
+     * NEWS values 1 and 2 repeat DYNIMG_BIG_FREEVERSION and DYNIMG_BIG_PAIDVERSION. newsName gives
+     * their names.
+     */
     public static final int NEWS_MEDALS = 1;
     public static final int NEWS_TEXT = 2;
     /**
      * The TYPE values cover 1 to 6 with no gaps. A new one needs an unused number to stay
-     * distinct.
+     * distinct, and a case in typeName so that it is not reported as UNKNOWN.
      */
     public static final int TYPE_COMP_CHAMPS = 2;
     public static final int TYPE_COMP_CHAMPS_DESKTOP = 4;
@@ -57,7 +63,13 @@
      * Primitive long, so an unset id reads 0, not null.
      */
     private long id;
+    /**
+     * One of the TYPE values.
+     */
     private int type;
+    /**
+     * Subtype whose meaning depends on type. For TYPE_DYNAMIC_IMAGES it holds a DYNIMG value.
+     */
     private int type2;
     /**
      * Signed int. No setter checks the range, so negative numbers are stored as given.
@@ -215,4 +227,110 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether this record carries a dynamic image. Only then does type2 hold one of the
+     * DYNIMG values; the image checks below give false for every other type.
+     */
+    public boolean isDynamicImage() {
+        return this.type == TYPE_DYNAMIC_IMAGES;
+    }
+
+    /**
+     * Tells whether this dynamic image belongs in the big slot, whichever version it is meant for.
+     */
+    public boolean isBigImage() {
+        return isDynamicImage()
+                && (this.type2 == DYNIMG_BIG_FORCE || this.type2 == DYNIMG_BIG_FREEVERSION || this.type2 == DYNIMG_BIG_PAIDVERSION);
+    }
+
+    /**
+     * Tells whether this dynamic image belongs in the small slot, whichever version it is meant for.
+     */
+    public boolean isSmallImage() {
+        return isDynamicImage()
+                && (this.type2 == DYNIMG_SMALL_FORCE || this.type2 == DYNIMG_SMALL_FREEVERSION || this.type2 == DYNIMG_SMALL_PAIDVERSION);
+    }
+
+    /**
+     * Tells whether this dynamic image is meant for the given version. FORCE images apply to both,
+     * FREEVERSION images only when free is true and PAIDVERSION images only when it is false.
+     * Records that are not dynamic images, or whose type2 is no DYNIMG value, give false.
+     */
+    public boolean isImageFor(boolean free) {
+        if (!isDynamicImage()) {
+            return false;
+        }
+        switch (this.type2) {
+            case DYNIMG_BIG_FORCE:
+            case DYNIMG_SMALL_FORCE:
+                return true;
+            case DYNIMG_BIG_FREEVERSION:
+            case DYNIMG_SMALL_FREEVERSION:
+                return free;
+            case DYNIMG_BIG_PAIDVERSION:
+            case DYNIMG_SMALL_PAIDVERSION:
+                return !free;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of a TYPE value without its prefix, or UNKNOWN with the number in brackets.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SINGLE_RESULT:
+                return "SINGLE_RESULT";
+            case TYPE_COMP_CHAMPS:
+                return "COMP_CHAMPS";
+            case TYPE_HOF_POINTS:
+                return "HOF_POINTS";
+            case TYPE_COMP_CHAMPS_DESKTOP:
+                return "COMP_CHAMPS_DESKTOP";
+            case TYPE_NEWS:
+                return "NEWS";
+            case TYPE_DYNAMIC_IMAGES:
+                return "DYNAMIC_IMAGES";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a DYNIMG value without its prefix, or UNKNOWN with the number in brackets.
+     */
+    public static String dynamicImageName(int type2) {
+        switch (type2) {
+            case DYNIMG_BIG_FREEVERSION:
+                return "BIG_FREEVERSION";
+            case DYNIMG_BIG_PAIDVERSION:
+                return "BIG_PAIDVERSION";
+            case DYNIMG_SMALL_FREEVERSION:
+                return "SMALL_FREEVERSION";
+            case DYNIMG_SMALL_PAIDVERSION:
+                return "SMALL_PAIDVERSION";
+            case DYNIMG_BIG_FORCE:
+                return "BIG_FORCE";
+            case DYNIMG_SMALL_FORCE:
+                return "SMALL_FORCE";
+            default:
+                return "UNKNOWN(" + type2 + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a NEWS value without its prefix, or UNKNOWN with the number in brackets.
+     */
+    public static String newsName(int news) {
+        switch (news) {
+            case NEWS_MEDALS:
+                return "MEDALS";
+            case NEWS_TEXT:
+                return "TEXT";
+            default:
+                return "UNKNOWN(" + news + ")";
+        }
+    }
 }
